The lazy-load tests for BindingBaseLazyFragment only move between two adjacent pages, so nothing checks what happens when the pager jumps across a page. A page that is merely passed over should not load or count as shown, and it should still load once it is selected itself. Please cover that case, because premature loading there would waste work without any test failing.

The pager test ends by comparing `listOf(first.loads, second.loads)` with `listOf(1, 1)` and `first.shows` with 1. It has only a first and a second page, and both have been selected by then. No page lies between them, so the test never reaches the state where a page is crossed on the way to another one. The header comment describes the same scope: a page loads only when first shown and only once.

That leaves a real gap for a lazy fragment. Suppose the base class loaded a page as soon as it scrolled through the viewport. With two pages, moving to the second and back would still give loads of 1 and 1, so the present assertions would pass. With three pages, a jump from page 0 to page 2 would give 1, 1, 1 under that faulty behaviour, whereas the correct result is 1, 0, 1. Only a middle page can tell the two apart.

I therefore want a separate test with three `Page` instances in one `ViewPager`. After the first `idle()` the loads should be 1, 0, 0. After setting `currentItem` to 2 they should be 1, 0, 1, and `pages[1].shows` should still be 0. Then I select page 1 and expect 1, 1, 1. That last step matters because without it a middle page that could never load would also satisfy the test. It also confirms that going from page 2 to page 1 does not load either of the other pages again.

I considered adding a third page to the existing test, but its closing checks are about returning to page 0, and mixing in a jump would make a failure harder to read. A separate test repeats a few lines of pager setup, which I accept so that the existing steps and assertions stay as they are. I compare the load counters as a list over all pages, in the same style as the present check, so that a failure shows at once which page loaded too early. The counters in `Page` are enough for this, and no new import is needed.

Two limits are deliberate. For `shows` I only assert that the crossed page has 0, since this case is about a page that was never selected, and how often a selected page calls `onVisible` is a different question. I also do not go back to page 0 after the jump. With the default offscreen limit of one, page 0 falls outside the range that `ViewPager` keeps when page 2 is current, and what happens on return probably depends on how the adapter restores it. Finally, the header comment calls the view model test the second one, which becomes wrong once the jump test sits before it, so the header has to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Page is a minimal BindingBaseLazyFragment that counts its lazy-load, visible and retry hooks.
  * The first test drives a ViewPager to check that a page loads only when first shown and only
- * once. The second drives the view model's error and content states to check that they hide and
- * reveal the binding's root, and that the retry button calls onRetry.
+ * once. The second jumps the pager across a page to check that the page passed over stays
+ * unloaded until it is selected itself. The third drives the view model's error and content
+ * states to check that they hide and reveal the binding's root, and that the retry button calls
+ * onRetry.
  */
 package com.lanmevia.baselib.view.base
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    fun leavesAPassedOverPageUnloadedUntilItIsSelected() {
+        val pages = List(3) { Page() }
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        pager.adapter = PagerAdapter(activity.supportFragmentManager, ArrayList<Fragment>(pages))
+        idle()
+        assertEquals(listOf(1, 0, 0), pages.map { it.loads })
+
+        // The pager goes straight from page 0 to page 2. Page 1 is only crossed on the way and is
+        // never the current page, so it must neither load nor count as shown.
+        pager.currentItem = 2
+        idle()
+        assertEquals(listOf(1, 0, 1), pages.map { it.loads })
+        assertEquals(0, pages[1].shows)
+
+        // Being passed over must not use up page 1's first load, and the other pages must not
+        // load again.
+        pager.currentItem = 1
+        idle()
+        assertEquals(listOf(1, 1, 1), pages.map { it.loads })
+    }
+
+    @Test
     fun showsTheViewModelsStateAndRetriesFromIt() {
         val page = Page()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
